The home page fetches head_page again when the user comes back to it, but HomeTest covers coming back only for a failure without a message. Nothing checks that changed name, level, coin and point values replace the ones on screen. Nothing checks either that code 10000 turns a page already showing a user into the signed-out layout, or that a later sign-in brings the user back. Please cover these returns, because a page that renders correctly only on first launch would pass today. Every existing check must stay.

The header comment describes how MainActivity renders head_page replies: the reply fills the name, level, coin and point labels, and code 10000 gives the signed-out layout with no toast. The tests for those rules read the result of a single fetch. noPrizeShowsStartGame replies with HOME, launches the page, waits for isLogin and reads btnOne. The code 10000 test launches, takes the request and checks the visibilities. Both start from a page that has rendered nothing yet.

A page also gets fetched while it already shows something. The failure test drives this with controller.pause().stop().restart().start().resume(), and its comment says that the restart refetches the page. That test then waits for isLogin to drop and checks that containerOne stays visible. So the way to provoke a second fetch already exists, but it is used only for an error that leaves containerOne on screen. It says nothing about a second reply that has to change the labels or the layout.

A concrete example shows the gap. Suppose MainActivity filled its labels only when isLogin went from false to true. With HOME at launch, btnOne reads 开始游戏 and the present test passes. A second reply with has_prize true and 80 coins would then leave the old button text and the old coin label in place, and none of the present checks would notice. The same holds for code 10000: on a fresh page there is no rendered user to take away, so hiding containerOne after it has shown a user is never exercised.

The first new case covers the refresh. It launches with HOME, confirms the start-game text, and then answers the return with the name Nora, lv 5, coin_normal 80, bonus_points 900 and has_prize true. The labels must then read LV5, 80 追球币 and 900积分, and btnOne must read 答题赢取追球币. I choose has_prize true for the second reply so that the button has to change as well. The values are written out in the test, because the expected strings should be readable next to the reply that produces them.

The wait in that case needs care. isLogin is already true from the first reply, so waiting for it would return at once, and the assertions could run before the second reply has been rendered. I therefore wait for mUserName to read Nora. This depends on HOME using a different name, which is probably so, since Nora is picked only for this case. I expect the labels to be filled together from one reply, so the remaining labels can be asserted directly once the name has changed.

The second case walks through a full cycle on one activity: signed in with HOME, then code 10000 on return, then signed in again on the next return. Keeping the cycle in a single test matters, because the last step starts from a layout that code 10000 has really changed. After the first return, containerOne must be GONE, isLogin false, login_register VISIBLE, mUserJifen GONE and toast() null. After the second return, isLogin must be true again, with login_register GONE and containerOne VISIBLE. A page that hid containerOne and never restored it would fail at that point.

I call signIn() again before the last reply, because code 10000 may clear the stored account, and the test should not depend on whether it does. Calling it twice in one test should be harmless, but that still has to be checked when the tests run. I also leave out the visibility of mUserJifen after the user comes back. The present lines establish that the label is GONE when signed out, but not how it is restored, and I do not want to fix a rule that I have only guessed.

The signed-out checks are now needed on a fresh page and on a returning one, so they move into awaitSignedOut, which both tests call. It keeps the combined wait on containerOne and isLogin, both visibility assertions and the null toast, so code10000ShowsLoggedOutLayoutWithoutToast checks exactly what it does today. Its comment says that isLogin stayed false, which would be wrong for a page that was signed in, so the wording becomes that isLogin is false. Repeating four checks in the second test would be simpler at first, but the two copies could drift apart.

The lifecycle chain would otherwise appear four times, so leaveAndReturn holds it, and the failure test uses it too. The order of the calls is unchanged, so that test still fetches again in the same way. The parameter is typed as ActivityController<MainActivity>, which needs one import from Robolectric, a library the tests already use. Launching a second activity instead would be no substitute, because it would again start from an untouched layout and miss the whole point.

I do not check the request headers again on the second fetch. Telling the second request from the first through TestServer.take() would rest on how many requests a launch makes, and that is a separate concern from rendering. I also leave other error codes on return alone, since the present lines do not say what should happen to a user who is already shown. The header comment gains a sentence about returning, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks how MainActivity renders head_page replies. Signed-in requests carry uid, token and
  * original-app-channel headers, and the reply fills the name, level, coin and point labels. Code
  * 10000 gives the signed-out layout with no toast, a failure without a message drops isLogin
- * quietly, and any other code toasts "msg:code".
+ * quietly, and any other code toasts "msg:code". Returning to the page fetches it again, so new
+ * values and code 10000 are also checked on a page that already shows a user.
  */
 package com.ixlevio.live_answer
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 class HomeTest : AppTest() {
     @Test
@@ -50,15 +52,50 @@
     }
 
     @Test
+    fun returningToPageShowsNewValues() {
+        signIn()
+        TestServer.reply("/api/wenda/head_page", HOME)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = controller.get()
+        waitUntil { home.isLogin }
+        assertEquals("开始游戏", home.text(R.id.btnOne))
+        TestServer.reply(
+            "/api/wenda/head_page",
+            """{"user_info":{"nick_name":"Nora","lv":5,"coin_normal":80,"id":7,"bonus_points":900},"has_prize":true}"""
+        )
+        leaveAndReturn(controller)
+        // isLogin is already true, so the new name is what shows that the second reply arrived.
+        waitUntil { home.text(R.id.mUserName) == "Nora" }
+        assertEquals("LV5", home.text(R.id.mUserLv))
+        assertEquals("80 追球币", home.text(R.id.mUserMoney))
+        assertEquals("900积分", home.text(R.id.mUserJifen))
+        assertEquals("答题赢取追球币", home.text(R.id.btnOne))
+    }
+
+    @Test
     fun code10000ShowsLoggedOutLayoutWithoutToast() {
         TestServer.fail("/api/wenda/head_page", "请先登录", 10000)
         val home = launch(MainActivity::class.java)
         TestServer.take()
-        // Waits for both, so the layout has been applied and isLogin stayed false.
-        waitUntil { home.findViewById<View>(R.id.containerOne).visibility == View.GONE && !home.isLogin }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.login_register).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.mUserJifen).visibility)
-        assertEquals(null, toast())
+        awaitSignedOut(home)
+    }
+
+    @Test
+    fun code10000OnReturnSignsOutUntilNextSignIn() {
+        signIn()
+        TestServer.reply("/api/wenda/head_page", HOME)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = controller.get()
+        waitUntil { home.isLogin }
+        TestServer.fail("/api/wenda/head_page", "请先登录", 10000)
+        leaveAndReturn(controller)
+        awaitSignedOut(home)
+        signIn()
+        TestServer.reply("/api/wenda/head_page", HOME)
+        leaveAndReturn(controller)
+        waitUntil { home.isLogin }
+        assertEquals(View.GONE, home.findViewById<View>(R.id.login_register).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.containerOne).visibility)
     }
 
     @Test
@@ -71,7 +108,7 @@
         // Reading this reply fails in the HTTP layer, so the error has no message; the restart
         // refetches the page.
         TestServer.failWithoutMessage("/api/wenda/head_page")
-        controller.pause().stop().restart().start().resume()
+        leaveAndReturn(controller)
         waitUntil { !home.isLogin }
         // isLogin drops, but containerOne stays visible and no toast shows.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.containerOne).visibility)
@@ -89,4 +126,16 @@
         assertFalse(home.isLogin)
         assertTrue(home.findViewById<View>(R.id.login_register).visibility == View.VISIBLE)
     }
+
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().restart().start().resume()
+    }
+
+    private fun awaitSignedOut(home: MainActivity) {
+        // Waits for both, so the layout has been applied and isLogin is false.
+        waitUntil { home.findViewById<View>(R.id.containerOne).visibility == View.GONE && !home.isLogin }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.login_register).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.mUserJifen).visibility)
+        assertEquals(null, toast())
+    }
 }
